The unid and ybhpss requests do not always report one clear outcome. If the HTTP service is missing or its response manager is null, the receiver hears nothing. In other cases, one request can report twice. Each finished request should report success or failure exactly once. An exception thrown by the receiver should surface instead of triggering a second report. Otherwise, an add-to-cart can silently vanish or run twice.

The unid request has two silent exits today. When `YoukuService` gives back no `IHttpRequest`, the whole block is skipped, and when `onSuccess` gets a null manager it just returns. The comment there even warns callers not to rely on a callback. That is a poor contract for something whose receiver decides what to do next: the buy list calls `addToCartWithPlayerData` with its own component callback, and that callback probably hears nothing if the unid step goes quiet. Both cases are ordinary failures, so I report them through `onCallbackFail` and log which one occurred.

The opposite fault sits in the same method. The receiver is called inside the `try`, so any `Exception` it throws is caught by `catch (Exception e)`, which then calls `onCallbackFail`. Take the body `{"error_code":0,"data":"abc"}` with a receiver that throws partway through: today it gets `onCallbackSuccess("abc")` and then `onCallbackFail`, which for a cart receiver probably means a second attempt to add the item. With the new lines it gets only `onCallbackSuccess("abc")`, and the exception leaves `onSuccess`. The ybhpss path has a simpler version: its `JSONException` handler calls `onCallbackFail` but does not stop, so execution carries on to serialize the half-filled object and can report again.

I fix the first part by letting the `try` only read the response into a local `unid`, and by making the callback once after it. A flag recording that the callback has already run would also stop the repeat, but it would keep treating receiver bugs as bad responses. The price is that a receiver's exception is no longer swallowed after a success. I accept that, because it shows the real fault where it happens instead of retrying on top of it. For the ybhpss path a `return` after the failure call is enough.

The response rules have to stay as they are. `{"error_code":1}`, `{}`, an empty body and unparsable text all leave `unid` null and so end in one failure, as does `error_code` 0 without `data`. An empty `data` string still counts as success with an empty argument, which is why I compare with null and do not use `TextUtils.isEmpty`. One timing point is new: with no service, the failure call runs synchronously, before `requestUnid` returns. Receivers should cope with that, though it is worth checking the ones that touch UI state.

A test should count callback calls: one failure for a missing service, one failure for a null manager, one success for the `abc` body, and one failure for each of the bad bodies. It should also use a receiver that throws from `onCallbackSuccess` and assert that `onCallbackFail` never follows. For the ybhpss path, forcing a `JSONException` while the extra keys are put should give a single failure and no success.

@@ -423,15 +423,21 @@
         IHttpRequest iHttpRequest = YoukuService.getService(IHttpRequest.class, true);
         HttpIntent httpIntent = new HttpIntent(unidUrl, false);
 
-        // Callers must not rely on a callback always arriving: when the service lookup returns
-        // null, or the success response has a null manager, neither callback method runs.
-        if (iHttpRequest != null) {
+        // Each finished request runs exactly one callback method. A missing service or a null
+        // manager counts as a failure, just like a bad response.
+        if (iHttpRequest == null) {
+            Logger2.e(TAG, "getUnid ----> http service is unavailable");
+            callback.onCallbackFail();
+        } else {
             iHttpRequest.request(httpIntent, new IHttpRequest.IHttpRequestCallBack() {
                 @Override
                 public void onSuccess(HttpRequestManager httpRequestManager) {
                     if (httpRequestManager == null) {
+                        Logger2.e(TAG, "getUnid ----> response manager is null");
+                        callback.onCallbackFail();
                         return;
                     }
+                    String unid = null;
                     try {
                         String response = httpRequestManager.getDataString();
                         if (!TextUtils.isEmpty(response)) {
@@ -439,23 +445,22 @@
                             // The body must be JSON whose error_code equals 0. For example,
                             // {"error_code":0,"data":"abc"} calls onCallbackSuccess("abc"), while
                             // {"error_code":1} or {} calls onCallbackFail. A body with error_code
-                            // 0 but no data falls through to the failure call below.
-                            if (!obj.has("error_code") || obj.getInt("error_code") != 0) {
-                                callback.onCallbackFail();
-                                return;
-                            }
-                            if (obj.has("data")) {
-                                String result = obj.getString("data");
-                                String logStr = "getUnid ---> unid :" + result;
-                                callback.onCallbackSuccess(result);
-                                return;
+                            // 0 but no data leaves unid null and fails as well.
+                            if (obj.has("error_code") && obj.getInt("error_code") == 0 && obj.has("data")) {
+                                unid = obj.getString("data");
+                                String logStr = "getUnid ---> unid :" + unid;
                             }
                         }
-                        callback.onCallbackFail();
                     } catch (Exception e) {
                         e.printStackTrace();
+                        Logger2.e(TAG, e.toString());
+                    }
+                    // Called outside the try, so an exception thrown by the callback itself is
+                    // not mistaken for a bad response and reported a second time.
+                    if (unid == null) {
                         callback.onCallbackFail();
-                        Logger2.e(TAG, e.toString());
+                    } else {
+                        callback.onCallbackSuccess(unid);
                     }
                 }
 
@@ -626,6 +631,8 @@
             } catch (JSONException e) {
                 Logger2.e(TAG, e);
                 callback.onCallbackFail();
+                // The failure is already reported, so the incomplete object must not be sent on.
+                return;
             }
             // The JSON object is serialized by DetailUtils. An empty result is reported as a
             // failure; otherwise the string itself is the success argument.
